The camera settings store keeps frame rate, video size and video flash per camera, but it offers no way to remember a chosen video quality. The class even declares a per-camera video quality key, yet nothing reads or writes it. The recording screen therefore cannot restore a user's quality choice after a restart or a camera switch.

Each camera should keep its own video quality. A camera with no saved quality should be clearly reported as "not set". Resetting to defaults should clear the saved quality for every listed camera, as it already does for frame rate and size.

The helper stores video settings per camera by pairing a key with the camera id. Frame rate goes through KEY_PREF_ID_VIDEO_FPS with getInt and putInt. Video size goes through KEY_PREF_ID_VIDEO_SIZE as text. Frame rate sits in the video section of the key list, while video size is declared with the other per-camera keys above it. KEY_PREF_ID_VIDEO_QUALITY, with the stored name "prefIdVideoQuality", sits right beside the frame rate key, but the class has no getter or setter for it. Any caller that wants a remembered quality has to go around the helper or do without. The gap is between a declared key and the accessors that should use it.

What I want is the same shape the frame rate already has. There should be a per-camera int getter, a matching setter, and an "is set" check like the ones for the size settings. The setting should also be reset in loadDefaultPrefs alongside the other per-camera values. Keeping the new accessors parallel to getVideoFps and setVideoFps means a reader can see the pattern at a glance. It also means the stored format is the plain int that putInt already writes for the frame rate.

On the stored type, an int is the natural fit. Video qualities on the platform are small integer constants, and the neighbouring frame rate setting is also an int stored per camera. A string or an enum with parse, as flash and focus use, would add a conversion layer the helper does not need. Nothing in this file defines a quality enum, and I do not want to invent one elsewhere.

The default matters more than the type. loadDefaultPrefs already resets the frame rate with setVideoFps(id, DefaultPrefs.UNSET_INT), so the program has an int marker meaning "nothing chosen". I will use that same marker as the fallback when nothing is stored, and as the reset value. There is probably no DefaultPrefs constant for a default video quality. If I picked a concrete quality number here, the helper would claim a choice the user never made, and the recording code could not tell the difference. With UNSET_INT as the fallback, the caller decides what to do for an unset camera, probably by choosing the best profile the camera supports.

That leads to the "is set" check. For sizes the class compares the stored or default size against DefaultPrefs.UNSET_SIZE. isVideoSizeSet returns the negation of getVideoSize(id).equals(DefaultPrefs.UNSET_SIZE). For the quality the comparison is a plain int inequality against DefaultPrefs.UNSET_INT. I will put the new check directly under isVideoSizeSet so the two video "is set" checks read together. Its comment will follow the wording already used there.

I also considered adding quality handling with the id+"" form used by the flip, exposure and picture-size accessors. That form turns a null id into the key part "null". The frame rate and video size accessors pass the id straight through, though, and video quality belongs with them. Mixing the two styles within the video group would be the odd choice. So the new accessors pass cameraId as it comes, exactly as getVideoFps does.

For the reset, the loop in loadDefaultPrefs runs over CamUtil.getCameraList() and writes each per-camera default under that id. I will add setVideoQuality(id, DefaultPrefs.UNSET_INT) right after the frame rate reset, so a reset clears the remembered quality for every listed camera. The existing comment in the loop already says ids not returned by getCameraList keep their old values. That stays true for the quality as well, so the comment needs no change. The method's Javadoc lists what it resets and what it leaves alone. I will add one sentence there saying the per-camera video quality goes back to unset, so the comment still describes the method fully.

I will also put a short comment above the key declaration. It will say the key is combined with a camera id and that DefaultPrefs.UNSET_INT means no choice. The key list already carries comments like this for the filter-param key, and the key name itself stays untouched. Renaming it would orphan any value that some other code path may already have written under "prefIdVideoQuality".

Here is an example with camera "0". Today, nothing in the helper can read a quality for it; a caller has nothing to ask. Afterwards, with nothing stored, getVideoQuality("0") returns DefaultPrefs.UNSET_INT and isVideoQualitySet("0") returns false. After setVideoQuality("0", 5), getVideoQuality("0") returns 5 and isVideoQualitySet("0") returns true. Meanwhile getVideoQuality("1") still returns DefaultPrefs.UNSET_INT, because the value is stored under the pair of key and camera id.

A second example covers the reset. Suppose camera "0" has quality 5 stored and CamUtil.getCameraList() returns "0" and "1". After loadDefaultPrefs, getVideoQuality("0") returns DefaultPrefs.UNSET_INT and isVideoQualitySet("0") is false again. Now suppose the list does not contain some id "2" that has a stored quality. That value survives, exactly as the frame rate and size for "2" do today.

Edge cases are few. If a caller stores DefaultPrefs.UNSET_INT itself, that reads back as "not set", which is the intended meaning of the marker. A negative or unknown quality number is stored as given. The helper does not validate frame rates either, and checking a quality against a camera's supported profiles belongs to the camera code, which knows the capabilities. setVideoQuality does not call commit(). Only the clapping sensitivity and language setters do that here, and the frame rate setter it mirrors does not. So persistence follows whatever BasePrefsHelper does for putInt.

What else has to change: SettingsHelper extends this class. It is worth checking that it does not already declare getVideoQuality, setVideoQuality or isVideoQualitySet with a different signature; it probably does not. Existing callers keep working because no existing method changes its signature or result. The only behaviour change for current code is that loadDefaultPrefs now also writes the unset quality for each listed camera. The recording code then needs to start calling the new accessors, but that is outside this helper.

A test should pin down four things. First, the fallback: with an empty store, getVideoQuality returns DefaultPrefs.UNSET_INT and isVideoQualitySet is false. Second, the per-camera separation: setting a quality for one id leaves another id unset. Third, the round trip: a stored value such as 5 reads back as 5. Fourth, the reset: after loadDefaultPrefs, every id from CamUtil.getCameraList() reads as unset, while an id outside that list keeps its stored quality.

@@ -80,6 +80,7 @@
 
     //Video
     public static String KEY_PREF_ID_VIDEO_FLASH_MODE = "prefIdVideoFlashMode";
+    // Combined with the camera id; DefaultPrefs.UNSET_INT means no quality has been chosen
     public static String KEY_PREF_ID_VIDEO_QUALITY = "prefIdVideoQuality";
     public static String KEY_PREF_ID_VIDEO_FPS = "prefIdVideoFps";
     public static String KEY_PREF_RECORD_AUDIO = "prefRecordAudio";
@@ -91,6 +92,7 @@
 
     /**
      * Writes defaults for app-wide settings, then for each camera in CamUtil.getCameraList().
+     * Per camera this also returns the video quality to unset.
      * Language, custom storage, shutter sound, countdown, screen flash and similar settings are
      * left untouched.
      */
@@ -112,6 +114,7 @@
             // Each call stores under this camera's id, so ids not returned by getCameraList keep
             // their old values.
             setVideoFps(id, DefaultPrefs.UNSET_INT);
+            setVideoQuality(id, DefaultPrefs.UNSET_INT);
             setVideoSize(id, DefaultPrefs.VIDEO_SIZE);
             setAECompensation(id, DefaultPrefs.EXPOSURE_COMPENSATION);
             setFlashMode(id, DefaultPrefs.FLASH_MODE);
@@ -165,6 +168,18 @@
 
     public void setVideoFps(String cameraId, int fps) {
         putInt(KEY_PREF_ID_VIDEO_FPS, cameraId, fps);
+    }
+
+    /**
+     * Video quality is per camera, like the frame rate; with nothing stored,
+     * DefaultPrefs.UNSET_INT is returned so the caller can pick the camera's own best quality.
+     */
+    public int getVideoQuality(String cameraId) {
+        return getInt(KEY_PREF_ID_VIDEO_QUALITY, cameraId, DefaultPrefs.UNSET_INT);
+    }
+
+    public void setVideoQuality(String cameraId, int quality) {
+        putInt(KEY_PREF_ID_VIDEO_QUALITY, cameraId, quality);
     }
 
     public boolean getRecordAudio(){
@@ -280,6 +295,13 @@
         return !getVideoSize(id).equals(DefaultPrefs.UNSET_SIZE);
     }
 
+    /**
+     * Not set means the stored or default quality equals the UNSET_INT marker.
+     */
+    public boolean isVideoQualitySet(String id) {
+        return getVideoQuality(id) != DefaultPrefs.UNSET_INT;
+    }
+
     public String getRemoteMode() {
         return getString(KEY_PREF_REMOTE_MODE, DefaultPrefs.REMOTE_MODE);
     }
